Deep link routers register their link patterns while the base class is still being constructed. At that moment a subclass's own properties, an overridden `deepLinkAuthority` and `mTaltelinContext` are all unset, so a router whose `loadMatcher` uses any of them registers wrong patterns or crashes, although the code looks correct. `loadMatcher` should be able to rely on a fully constructed router. Existing routers must compile unchanged and match the same links. It is acceptable that the test-URL toggle is read, and that a registration error surfaces, when a router first needs its patterns instead of at construction.

The `init` block in `TaltelinDeepLinkRouter` calls the abstract `loadMatcher()`. Base class initialisation finishes before any subclass property is assigned, so the override runs on an object that is only partly built. The comment in that block admits this: `loadMatcher` may use only constructor properties, the fields declared above the block, and constants. The compiler enforces none of that, and a non-null Kotlin type gives no protection, because the backing field is simply still null at that point.

Three kinds of property are affected. `mTaltelinContext` is assigned after the `init` block, so it is null inside `loadMatcher` despite its type. Any property declared by the subclass is unset. The least obvious case is `deepLinkAuthority`: it is `open`, so the class invites an override, yet an override with an initializer has no value when the prefixed web authorities are built from it. A prefixed pattern is then registered for an authority that no real link carries.

Take a subclass with a constructor property `section` that holds "coupons", whose `loadMatcher` calls `addWebUriToLoader(section, 1)`. Under the present lines `section` is still null during that call. The `path` parameter is a nullable `String`, so nothing throws, and `UriMatcher.addURI` registers the bare authority with code 1. A link to the path "/coupons" then gives `NO_MATCH`, and `handlesIntent` returns false. Under the new lines the first `handlesIntent` call with a data string triggers `loadMatcher` on a finished object, so `section` is "coupons". The same link matches with code 1, and the result depends only on `isFeatureVisible()`.

Moving the `init` block below `mTaltelinContext` would repair only that one property, since subclass fields and overrides would still be unset. Having every subclass call `loadMatcher()` from its own `init` would work, but it touches every router and is easily forgotten in a new one. Loading on first access to `sURIMatcher` solves all three cases in one place. It also covers subclasses that read the matcher directly, which their `getRoute` implementations probably do, because they go through the same getter.

The getter has to tolerate re-entry, because `loadMatcher` adds its patterns through helpers that read `sURIMatcher` again. I therefore set `matcherLoaded` before calling `loadMatcher()`, so the nested reads return the backing field straight away. A plain `by lazy` that called `loadMatcher()` in its initializer would recurse here. Loading also moves from construction to a moment when several threads may share the router, so both accessors are `@Synchronized`. The monitor is re-entrant, which lets the nested reads through, while another thread waits for the complete set of patterns.

`sURIMatcher` is a protected `var`, so a subclass may assign its own matcher. Today such an assignment after base construction discards the registered patterns, and the assigned matcher is used as it stands. Without care, loading on first access would add the `loadMatcher` patterns to that replacement. The setter therefore marks the matcher as loaded, which keeps the current matching behaviour. One limit remains: a subclass that touches the matcher in its own initializer triggers loading at that point, so the comment on `loadMatcher` says so.

Two timings change. `FEATURE_TOGGLE_DEEP_LINK_TEST_URL` is now read when the patterns are registered, so its comment has to change. An exception from `loadMatcher` surfaces at first use, and because the flag is already set, later calls would work with whatever was registered before the failure. I accept that, since such an exception is a programming error. Constructor signatures stay as they are, so routers such as `ProductDetailsRouter`, which passes a context and a navigation, need no change. `YellowTagRouter` registers a literal authority and path, which does not depend on when loading happens.

Tests should use a small subclass whose `loadMatcher` reads a constructor property, an overridden `deepLinkAuthority` and `mTaltelinContext`, and check that its links are handled. They should also pin down that `loadMatcher` does not run during construction, that it runs exactly once over several `handlesIntent` calls, and that a matcher assigned by a subclass receives no extra patterns.

@@ -12,7 +12,12 @@
 import com.taltelin.mobile.ui.navigation.Navigation
 import java.util.Locale
 
-/** The base for all deep link routers used for the Taltelin application. */
+/**
+ * The base for all deep link routers used for the Taltelin application.
+ *
+ * A router registers its Uris on the first use of its matcher, not while the base class is being
+ * constructed, so that [loadMatcher] can rely on the properties of the subclass.
+ */
 public abstract class TaltelinDeepLinkRouter(
     private val customerProfileRepository: CustomerProfileRepository?,
     protected val configurationComponent: ConfigurationComponent,
@@ -61,27 +66,39 @@
         return customerProfileRepository?.activeProfile?.loyaltyCardNumber
     }
 
-    // Banner authority used to build the prefixed web authorities.
+    // Banner authority used to build the prefixed web authorities. It is read when the Uris are
+    // registered, so an override may have an initializer.
     open val deepLinkAuthority: String = banner.bannerUrl
 
     // Banner authority to allow deeplinks for web links.
     private val bannerAuthority: String = banner.bannerUrl
 
-    // Shared URI Matcher for use by sub-classes
+    // True once loadMatcher has been called or a sub-class has assigned its own matcher.
+    private var matcherLoaded: Boolean = false
+
+    // Shared URI Matcher for use by sub-classes. The first read registers this router's Uris. A
+    // matcher assigned by a sub-class is used as it stands.
     protected var sURIMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-
-    /** This initializes all of the unique Uri association to a given integer. */
+        @Synchronized get() {
+            if (!matcherLoaded) {
+                // Set before loading, because loadMatcher reads this property again to add Uris.
+                matcherLoaded = true
+                loadMatcher()
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            matcherLoaded = true
+            field = value
+        }
+
+    /**
+     * This initializes all of the unique Uri association to a given integer.
+     *
+     * Called once, on the first read of [sURIMatcher]. All properties of the router are set by then,
+     * unless a subclass uses the matcher in its own initializer.
+     */
     protected abstract fun loadMatcher()
-
-    /**
-     * Registers this router's Uris with the matcher.
-     */
-    init {
-        // Runs during base construction, before mTaltelinContext and any subclass property are set.
-        // loadMatcher may use only the constructor properties, the fields declared above this
-        // block, and constants.
-        loadMatcher()
-    }
 
     /**
      * Gets the TaltelinContext reference by this router.
@@ -143,7 +160,8 @@
         // Lowercased with the root locale so mixed-case links match the lowercase patterns. An
         // intent with no data string is not handled.
         val intentAsStr = intent.dataString?.lowercase(Locale.ROOT)
-        // The feature check runs only after a matcher hit.
+        // The first intent with a data string also registers the Uris, through sURIMatcher. The
+        // feature check runs only after a matcher hit.
         return intentAsStr != null && sURIMatcher.match(Uri.parse(intentAsStr)) !=
                 UriMatcher.NO_MATCH && isFeatureVisible()
     }
@@ -160,8 +178,8 @@
     protected fun addWebUriToLoader(path: String?, action: Int) {
         sURIMatcher.addURI(bannerAuthority, path, action)
         sURIMatcher.addURI(getWebAuthorityWithPrefix(), path, action)
-        // The toggle is read once, at construction. A later change doesn't affect an existing
-        // router.
+        // The toggle is read when the Uri is registered, normally on the first use of the matcher.
+        // A later change doesn't affect Uris that are already registered.
         if (configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_DEEP_LINK_TEST_URL)) {
             sURIMatcher.addURI(getWebAuthorityTestWithPrefix(), path, action)
         }
